Writes to the profile lists can span several lists at once, but reads are confined to one. A screen that wants to show live which lists a member is in, or every member found in any of a set of lists, has to observe each list itself and combine the results by hand.

Add observable reads for both questions. Answers should follow the order of the requested lists, contain no duplicates, wait until every requested list has loaded, and not repeat an unchanged result. An empty request should yield an empty answer. Existing calls stay as they are.

`ProfileTypeDao` records which profile belongs to which list, and its write side already treats that as a many-to-many relation: `insertProfileTypes` puts one profile in every list of `types`. The read side does not match. `getProfileType` answers for one profile and one list, and only once, because it returns a plain nullable `ProfileType`. `getProfileIdsByType` is observable but covers a single `type`. `ProfileContactUseCase` calls `insertProfileTypes(profileId, types)`, so a profile does get stored in a set of lists in one call, yet no observable read takes such a set.

I want two reads. `getTypesOfProfile` takes a profile id and candidate types and says which of those lists currently hold the profile. `getProfileIdsByTypes` takes types and returns the ids found in any of them. Both return `LiveData<List<String>>`, the same shape as `getProfileIdsByType`, so a consumer observes them in the way it already knows.

The most direct solution would be a new abstract function with its own SQL query. That would break `ProfileTypeDaoImpl`, which is a final Java class extending this one and would have to implement the function before the program compiles again. Open functions with a body avoid that, and this class already has one in `insertProfileTypes`. Calling `getProfileType` in a loop would compile too, but it gives a snapshot that goes stale and probably has to run off the main thread. I therefore build both reads on `getProfileIdsByType` and join the sources with `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`.

The joining logic is the same for both reads, so it goes into one private helper, `combineProfileIds`. It keeps the latest ids of each list and publishes nothing until the number of loaded lists equals the number of distinct requested types. Without that wait, a screen would first be told that a profile is not shortlisted, simply because that list had not arrived yet. The helper also compares the new result with `result.value` and stays silent when they are equal. That matters because one write to the table probably makes every list query run again, even for lists whose content is the same.

Take a profile `p1` that is in `MATCHES` and `SHORTLISTED` but not in `FEATURED`. Today a caller with those three types needs three `getProfileType` calls, gets two rows and one null, and never hears of a later change. With `getTypesOfProfile("p1", listOf("MATCHES", "FEATURED", "SHORTLISTED"))` the observer receives `[MATCHES, SHORTLISTED]` once all three lists have loaded. For the union, if `MATCHES` emits `[p1, p2]` and `SHORTLISTED` emits `[p3, p1]`, then `getProfileIdsByTypes` for those two types gives `[p1, p2, p3]`. Each id keeps its first position, whichever list loads first.

Two inputs need care. A type given twice must not count twice, otherwise the helper would wait for a list that never completes the count, so it works on `types.distinct()`. An empty list of types has no source that could ever trigger a result, so the helper supplies an empty list itself. It uses `postValue` for this, because `setValue` throws off the main thread and the function may be called from a background thread. The map of loaded ids needs no lock, since source callbacks arrive on the main thread.

One limit remains. The lists arrive one after another, so when a profile moves from one list to another, an observer can briefly see it in neither or in both before the final state. Only a single query over both lists could rule that out, and that needs work in the implementation. I accept this for now, because the last value delivered is correct.

Tests can use a fake subclass whose `getProfileIdsByType` returns a `MutableLiveData` per type. They should pin down that nothing is emitted while one list is missing, that the result follows the requested order even when the lists load in reverse, and that a repeated type still completes. They should also check that an identical second emission does not reach the observer, and that an empty request gives an empty list. The existing functions keep their signatures and bodies, so current callers notice nothing.

@@ -1,6 +1,7 @@
 package app.di
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvara.android.repo.profile.data.ProfileType
 import com.zalvara.android.ui.profile.detail.data.Profile
 
@@ -16,6 +17,12 @@
 
     /** The row of [profileId] in list [type], or null. */
     abstract fun getProfileType(profileId: String, type: String): ProfileType?
+
+    /** Those of the lists [types] that hold [profileId], in the order of [types]. */
+    open fun getTypesOfProfile(profileId: String, types: List<String>): LiveData<List<String>> =
+        combineProfileIds(types) { idsByType ->
+            idsByType.filterValues { profileId in it }.keys.toList()
+        }
 
     /** Adds the rows; a profile already in the list keeps its stored row. */
     abstract fun insertAll(detail: List<ProfileType>)
@@ -34,6 +41,13 @@
     abstract fun getProfilesByType(type: String): LiveData<List<Profile>>
 
     abstract fun getProfileIdsByType(type: String): LiveData<List<String>>
+
+    /**
+     * The ids of the profiles that are in any of the lists [types], list after list in the order of
+     * [types]. A profile that is in several of them appears once, at its first place.
+     */
+    open fun getProfileIdsByTypes(types: List<String>): LiveData<List<String>> =
+        combineProfileIds(types) { idsByType -> idsByType.values.flatten().distinct() }
 
     /** The first [limit] profile ids of list [type]. */
     abstract fun getProfileIdsByTypeLimited(type: String, limit: Int): LiveData<List<String>>
@@ -68,4 +82,34 @@
     open fun insertProfileTypes(profileId: String, types: List<String>) {
         insertAll(types.map { ProfileType(it, profileId) })
     }
+
+    /**
+     * Observes the profile ids of every list of [types] and publishes what [combine] makes of them;
+     * its argument is keyed by type, in the order of [types]. Nothing is published before all lists
+     * are loaded, nor when the result equals the last one. Without types the result is empty.
+     */
+    private fun combineProfileIds(
+        types: List<String>,
+        combine: (Map<String, List<String>>) -> List<String>
+    ): LiveData<List<String>> {
+        val result = MediatorLiveData<List<String>>()
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) {
+            // No source will ever trigger a result; posted, as the caller may be off the main thread.
+            result.postValue(emptyList())
+        }
+        val loaded = HashMap<String, List<String>>()
+        distinctTypes.forEach { type ->
+            result.addSource(getProfileIdsByType(type)) { ids ->
+                loaded[type] = ids
+                if (loaded.size == distinctTypes.size) {
+                    val combined = combine(distinctTypes.associateWith { loaded.getValue(it) })
+                    if (combined != result.value) {
+                        result.value = combined
+                    }
+                }
+            }
+        }
+        return result
+    }
 }
